The requirement-submission screen loses track of a submission once it has started. A successful edit never clears its transparent loading view. If the user leaves and returns before the result arrives, an edit is finished as though it were a first submission. Extra taps can send the request again, and a repeated result is acted on again. Each submission should be treated in the mode it started in, acted on once, and always clear its own loading view. Taps during a submission should do nothing, and returning mid-submission should postpone the configuration reload until the result arrives.

The submit flow starts in `_onSubmit` and ends in the `submitLiveData` observer, and nothing connects the two except `isEditStatus`. `_onSubmit` reads that flag to choose between `showTransLoadView()` and the `AssignLoadingDialog`. The observer reads it again, later, to decide how to finish. Everything I want to fix comes from that gap: the flag describes the screen at the moment it is read, not the request that is being answered.

The first fault is a plain omission. In the success branch the observer calls `notifyBottomButtonText()` and `loadingLayout.hide()`, and in edit mode it then shows at most an `errorStr` toast. The dialog it hides was never shown in edit mode, and the transparent loading view that was shown is left alone. Only the failure branch calls `showNormalView()` for an edit. Unless the view model happens to emit a new config at the same time, a successful edit leaves the screen in its loading state.

The second fault is about timing. `initPageState` sets `isEditStatus = false` on every lazy resume, whether or not a request is running. LiveData holds back a result while the fragment is stopped and delivers it on start, so a result that is ready before the user returns is still read correctly. A result that arrives after the resume is read with the flag already reset.

Take an edit that is resumed before its answer, which then arrives with code 1, an empty `errorStr` and `assignStatus` 0. Under the present lines the observer sees `isEditStatus` as false, reports a first-submission success with the status 提交成功, and calls `finishAssigned`, because 0 is not 1. With the new lines the mode is `EDIT`, so nothing is reported as a first submission, no toast appears because `errorStr` is empty, `showNormalView()` clears the loading view, and the postponed reload runs.

The third fault is repetition. `onClickSubmit` has no check for a running request, so two taps with `planStatus` 0 lead to two submissions. If both come back with code 1 and `assignStatus` 1, the present observer calls `TRoute.go` twice. The loading views probably absorb most taps, but that depends on how they are laid over the page, and a submission should not rely on it. With the guard, the second tap returns at once and there is one request, one result and one route.

A result can also be delivered more than once. The observer is registered with the fragment as its owner, from a step that runs when the view is created. If the same fragment instance gets a second view, which the lazy base class probably allows, a second observer joins the first, and LiveData also hands it the last stored value. An old success would then route again without any tap.

I therefore record the submission itself. `pendingSubmit` holds a `SubmitMode`, either `FIRST` or `EDIT`, from the tap until the result. The observer takes it through `takePendingSubmit()`, which also clears it, and returns early when there is nothing to take. One field then covers the mode, the repeated tap and the repeated delivery.

I considered smaller fixes. Adding `showNormalView()` to the edit success branch cures only the first fault. Leaving `isEditStatus` alone while a request runs would protect the mode, but it is a public `var`, so other code can still change it midway. Observing with the view lifecycle owner would remove the duplicate observer, yet a new observer would still receive the stored result. None of these covers all the cases, and together they would be harder to follow than one recorded mode.

The order inside `_onSubmit` matters. `pendingSubmit` is set before `commitNew()`, because the view model could set a result on the main thread straight away, and that result must find its submission. The rest of the method uses the local `mode`, so the 提交修改 click event for an edit is still reported even if the pending field has already been cleared by then.

The reload on resume needs attention too. `loadConfig()` calls `showLoadView()`, which would take the place of the edit's transparent loading, and the config that follows would bring the page back while the request is still running. So `initPageState` only sets `reloadAfterSubmit` when a submission is pending. `reloadIfDeferred()` runs the load after an edit success or after any failure, and `loadConfig()` clears the flag itself, so an ordinary reload also satisfies a postponed one. After a successful first submission I do not start it, because the flow either routes away or finishes. Coming back from a route resumes the page, and that resume reloads anyway.

A config that was requested earlier can still arrive during an edit. Today the cover callbacks and the branch without a new video all call `showNormalView()`, which would remove the loading view too early. They now go through `showConfigUnlessEditing()`, which skips the call only while the pending mode is `EDIT`. This cannot leave the page hidden, because `hideSubmitProgress` calls `showNormalView()` for an edit on both outcomes. A first submission has its own dialog, so the content beneath it may appear as before.

The first-submission results keep their meaning. `reportSubmitResult` sends the same uid, the button title, `widget_tag` with its 无 fallback, and `widget_status` as 提交成功 or 提交失败. `openSubmitResult` keeps the `assignStatus` test and the empty string for a null router. It runs after the dialog is hidden and the success is reported, so a success without data still fails at the same stage as now. I also leave the reset of `isEditStatus` on resume in place, so after a resume the next tap counts as a first submission, as it does today.

Two points remain to be checked. Every path through `editHouseConfigNew()` has to deliver something to `submitLiveData`, including network failures, because a silent path would now keep taps blocked and the reload postponed. The non-success branch with its message suggests that failures are delivered, but I would confirm it in the view model. Also, if a view is rebuilt during a submission, its config is loaded only once the result is in, which I accept for such a short interval.

The tests should pin down the cases that fail today. An edit answered with code 1 must end in the normal view, with a toast only when `errorStr` is not empty. An edit resumed before its answer must never reach `finishAssigned` or send a first-submission report, and it must load the config exactly once after the answer. Two taps in a row must call `editHouseConfigNew()` once, and a second tap after a failure must be accepted. Delivering the same result twice must route once. A first submission that fails must still hide the dialog, report 提交失败 and show the message.

@@ -4,7 +4,9 @@
  * tapped. `onCreateLazyView` binds the views and then registers observers on
  * `HouseConfigViewModel`; `onResumeLazy` then triggers the load. That order matters because both
  * the view model and `mBtnSubmit` are lateinit. The config LiveData drives `generateConfig`, and
- * the submit LiveData decides between a success route, a finish step or an error toast. Analytics
+ * the submit LiveData decides between a success route, a finish step or an error toast, but only
+ * for a submission that still awaits its result. A resume during a submission postpones the config
+ * reload until that result is in. Analytics
  * events record button shows, clicks and submit outcomes, labelled differently in edit mode.
  */
 package com.lorvelia.housekeeper.assign.before
@@ -55,22 +57,56 @@
 
     private lateinit var houseConfigViewModel: HouseConfigViewModel
     var isEditStatus: Boolean = false
+
+    /**
+     * The kind of a submission, fixed when it starts, because `isEditStatus` can change before the
+     * result arrives.
+     */
+    private enum class SubmitMode { FIRST, EDIT }
+
+    /**
+     * Mode of the submission that still awaits its result, or null while none is running.
+     */
+    private var pendingSubmit: SubmitMode? = null
+    /**
+     * Set when the screen resumes during a submission, so the config is reloaded afterwards.
+     */
+    private var reloadAfterSubmit = false
     private var videoCustomView: TAssignedVideoCustomView? = null
 
     /**
      * Edit mode uses the base class's transparent loading view, while a first submission shows the
-     * `AssignLoadingDialog`. Either way the result arrives through `submitLiveData`, where the
-     * matching view is hidden.
+     * `AssignLoadingDialog`.
+     */
+    private fun showSubmitProgress(mode: SubmitMode) {
+        when (mode) {
+            SubmitMode.EDIT -> showTransLoadView()
+            SubmitMode.FIRST -> loadingLayout.show(this, mBaseRootView)
+        }
+    }
+
+    /**
+     * Removes the view that `showSubmitProgress` put up for the same mode.
+     */
+    private fun hideSubmitProgress(mode: SubmitMode) {
+        when (mode) {
+            SubmitMode.EDIT -> showNormalView()
+            SubmitMode.FIRST -> loadingLayout.hide()
+        }
+    }
+
+    /**
+     * Starts a submission and remembers its mode until the result arrives through
+     * `submitLiveData`.
      */
     private fun _onSubmit() {
-        if (isEditStatus) {
-            showTransLoadView()
-        } else {
-            loadingLayout.show(this, mBaseRootView)
-        }
+        val mode = if (isEditStatus) SubmitMode.EDIT else SubmitMode.FIRST
+        // Set before the request starts, so that a result delivered at once still finds it.
+        pendingSubmit = mode
+        showSubmitProgress(mode)
         commitNew()
 
-        if (isEditStatus) {
+        if (mode == SubmitMode.EDIT) {
             AppWidgetClickEvent.build()
                 .setWidgetUid("submit_btn")
                 .setWidgetTitle("提交修改")
@@ -141,17 +177,18 @@
         val videoUrl = mHouseConfig.videoUrl
         // Without a video, or once the video has been set up, the screen goes to the normal view
         // right away. With a video, the normal view appears only after the cover loads or fails.
+        // A running edit submission keeps its loading view in either case.
         if (!hasInitVideo && videoUrl != null && videoUrl.isNotEmpty()) {
 
             if (mIvBanner != null) {
                 videoCustomView?.setCoverUrlWithListener(mHouseConfig.videoFirstFrameUrl, object :
                     LoadCallback() {
                     override fun onReady() {
-                        showNormalView()
+                        showConfigUnlessEditing()
                     }
 
                     override fun onError(url: String?) {
-                        showNormalView()
+                        showConfigUnlessEditing()
                     }
 
                 })
@@ -164,7 +201,7 @@
             }
             hasInitVideo = true
         } else {
-            showNormalView()
+            showConfigUnlessEditing()
         }
         notifyBottomButtonText()
     }
@@ -184,54 +221,46 @@
 
         })
         houseConfigViewModel.submitLiveData.observe(this, Observer {
-            // Code 1 counts as success. After a first submission, `assignStatus` 1 follows the
-            // server route and anything else lets the loading dialog finish the flow. In edit
-            // mode, the only success feedback is an `errorStr` toast.
+            // A result that no submission is waiting for has been handled before, for example when
+            // LiveData hands its last value to a newly registered observer.
+            val mode = takePendingSubmit() ?: return@Observer
+            // Code 1 counts as success.
             if (it.code == 1) {
                 notifyBottomButtonText()
-                loadingLayout.hide()
-                if (isEditStatus) {
-                    if (it.data != null && !TextUtils.isEmpty(it.data.errorStr)) {
-                        ToastUtil2.show(it.data.errorStr)
+                hideSubmitProgress(mode)
+                when (mode) {
+                    SubmitMode.EDIT -> {
+                        showEditFeedback(it.data)
+                        reloadIfDeferred()
                     }
-                } else {
-                    AppWidgetClickEvent.build()
-                        .setWidgetUid("submit_btn")
-                        .setWidgetTitle(mBtnSubmit.text.toString())
-                        .putString("widget_status", "提交成功")
-                        .putString("widget_tag", if(reportStr.isEmpty()) "无" else reportStr)
-                        .report()
-                    // Read without a null check, so a success result outside edit mode is expected
-                    // to carry data.
-                    val houseConfig: HouseSubmitResult = it.data
-                    if (houseConfig.assignStatus == 1) {
-                        TRoute.go(houseConfig.router ?: "")
-                    } else {
-                        loadingLayout.finishAssigned(this, houseConfigViewModel.isFromDispatchFinish)
+                    SubmitMode.FIRST -> {
+                        reportSubmitResult("提交成功")
+                        // Passed without a null check, so a success result outside edit mode is
+                        // expected to carry data.
+                        openSubmitResult(it.data)
                     }
                 }
             } else {
-                if (isEditStatus) {
-                    showNormalView()
-                } else {
-                    AppWidgetClickEvent.build()
-                        .setWidgetUid("submit_btn")
-                        .setWidgetTitle(mBtnSubmit.text.toString())
-                        .putString("widget_tag", if(reportStr.isEmpty()) "无" else reportStr)
-                        .putString("widget_status", "提交失败")
-                        .report()
-                    loadingLayout.hide()
+                if (mode == SubmitMode.FIRST) {
+                    reportSubmitResult("提交失败")
                 }
+                hideSubmitProgress(mode)
+                reloadIfDeferred()
                 ToastUtil2.show(it.message)
             }
         })
     }
 
     private fun initPageState() {
-        // Must run after `initData` has created the model. It runs on every lazy resume, so the
-        // config is reloaded and edit mode reset each time.
+        // Must run after `initData` has created the model. It runs on every lazy resume, so edit
+        // mode is reset each time. The config is reloaded too, but not before a running
+        // submission has its result, because the reload would replace the loading view.
         houseConfigViewModel.isFromDispatchFinish = requireArguments().getBoolean("isFromDispatchFinish", false)
-        loadConfig()
+        if (pendingSubmit == null) {
+            loadConfig()
+        } else {
+            reloadAfterSubmit = true
+        }
         isEditStatus = false
         AppWidgetShowEvent.build()
             .setWidgetUid("submit_btn")
@@ -250,7 +279,57 @@
         }
     }
 
+    /**
+     * Returns the mode of the running submission and marks it as answered.
+     */
+    private fun takePendingSubmit(): SubmitMode? {
+        val mode = pendingSubmit
+        pendingSubmit = null
+        return mode
+    }
+
+    private fun showConfigUnlessEditing() {
+        // The edit result calls `showNormalView` itself, so the page cannot stay hidden.
+        if (pendingSubmit != SubmitMode.EDIT) {
+            showNormalView()
+        }
+    }
+
+    private fun showEditFeedback(data: HouseSubmitResult?) {
+        if (data != null && !TextUtils.isEmpty(data.errorStr)) {
+            ToastUtil2.show(data.errorStr)
+        }
+    }
+
+    private fun reportSubmitResult(status: String) {
+        AppWidgetClickEvent.build()
+            .setWidgetUid("submit_btn")
+            .setWidgetTitle(mBtnSubmit.text.toString())
+            .putString("widget_status", status)
+            .putString("widget_tag", if(reportStr.isEmpty()) "无" else reportStr)
+            .report()
+    }
+
+    /**
+     * Follows the server route for `assignStatus` 1, otherwise lets the loading dialog finish the
+     * flow.
+     */
+    private fun openSubmitResult(houseConfig: HouseSubmitResult) {
+        if (houseConfig.assignStatus == 1) {
+            TRoute.go(houseConfig.router ?: "")
+        } else {
+            loadingLayout.finishAssigned(this, houseConfigViewModel.isFromDispatchFinish)
+        }
+    }
+
+    private fun reloadIfDeferred() {
+        if (reloadAfterSubmit) {
+            loadConfig()
+        }
+    }
+
     private fun loadConfig() {
+        reloadAfterSubmit = false
         showLoadView()
         houseConfigViewModel.loadHouseConfig()
     }
@@ -262,9 +341,11 @@
     }
 
     /**
-     * Submits directly when no plan exists yet, otherwise opens the IM route.
+     * Handles taps on the button and on the banner image. Submits directly when no plan exists
+     * yet, otherwise opens the IM route. Taps during a submission are ignored.
      */
     private fun onClickSubmit() {
+        if (pendingSubmit != null) return
         // planStatus 0 submits from here; any other value opens `imRouter`, and a null route is
         // passed on as an empty string.
         if (houseConfigViewModel.houseConfig.planStatus == 0) {
